The cache tests only ever call HttpJsonClient.get with one URL each, so nothing shows that the cache keeps separate entries per URL. If entries were shared between different paths, or between the same path with different query parameters, a feed could be answered with another feed's body while the tests stay green. I want coverage showing that a fresh entry for one URL never answers another one, not even the same path with a different query. It should also show that each URL is later served its own body from the cache, and that each network request goes to the URL it was made for.

The tests drive HttpJsonClient.get against a MockWebServer and tell cache hits from network fetches by the server's request count. They also rely on queued bodies coming back in order, so each returned body names the request that served it. The class comment lists what is covered: lifetime, the one-minute age cap, and HTTP and connection failures. It says nothing about how entries are told apart. For a JSON cache that sits in front of several feeds, that is the property most likely to break quietly. A lookup that ignores the query string, or matches on too little of the URL, would hand one feed's body to another.

I want a new test that uses three URLs on the same server: /a.json, /b.json and /a.json?page=2. I queue three distinct bodies, {"feed":"a"}, {"feed":"b"} and {"feed":"a2"}, and call get on each URL in that order with a 60-minute lifetime. Because all three calls happen at once, every entry is far inside the one-minute cap. A shared or too loosely keyed entry would therefore answer the second or third call from the cache.

Under a correct per-URL cache, the first round returns a, b and a2 and the request count is 3. If the cache matched on path alone, the third call would return {"feed":"a"} from the first entry and the count would stay at 2. The body assertion would then fail before the count is checked, which is exactly what I want the test to catch. A second round asks the same three URLs again. Each must return its own body while the count stays at 3. That shows every URL found its own entry, and not just that some entry existed.

The request count only says how many requests went out, not where they went. To pin that down, I take the recorded requests from the server in order and check their paths: /a.json, /b.json, then /a.json?page=2. RecordedRequest.getPath returns the request target including the query string, so the third check also covers the query reaching the server unchanged. That needs an import of okhttp3.mockwebserver.RecordedRequest from the library the file already uses. takeRequest throws InterruptedException, so the new test declares it next to IOException.

I keep the test to fresh entries only. I could also use ageCacheEntries to expire them and check that every URL refetches independently. But that helper moves the timestamps of every row in the json table, so it cannot age one URL while leaving another fresh. Doing that would need a per-URL update against a column whose name I would have to assume. The staleness rules are already covered with a single URL, so keying is the one thing this test needs to add.

Building the URLs through server.url keeps them on the MockWebServer the rule starts and stops. server.url("/a.json?page=2") resolves the path and the query together, so the query version is a real URL the client fetches as-is. The bodies are plain JSON in the same form as the file's other bodies, with escaped quotes inside Java strings.

The test assumes the cache key is the full URL string, including the query. That is probably how the client stores entries, since the URL is the only thing it is given to identify a resource. If the key turned out to drop the query, this test would fail. That failure would be a real finding, not a broken test. No existing assertion is loosened or removed. The rule-managed server gives each test its own request queue, so this test's three requests do not mix with the other tests' requests.

Two comments also need updating, because the coverage they describe grows. The file's header comment should say that each URL, query included, has its own cache entry. The class Javadoc should add separate entries per URL to its list of what is exercised. Otherwise both would understate the file's scope.

@@ -3,7 +3,8 @@
  * and the two-argument call uses the default. Cache age is simulated by rewriting stored
  * timestamps instead of waiting. The server's request count shows whether a call was answered from
  * the cache or from the network, and because responses are queued in order, each returned body
- * identifies the request that served it.
+ * identifies the request that served it. Each URL, query string included, has its own cache entry,
+ * so several URLs on one server can show which entry answered which call.
  */
 package de.hr.appcommonslibrary.networking.service;
 
@@ -24,8 +25,12 @@
 import de.hr.appcommonslibrary.networking.model.JsonCache;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** GET through the JSON cache: lifetime, the one-minute age cap, HTTP and connection failures. */
+/**
+ * GET through the JSON cache: lifetime, the one-minute age cap, separate entries per URL, HTTP and
+ * connection failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJsonClientTest {
 
@@ -105,4 +110,35 @@
         closed.shutdown();
         assertThrows(IOException.class, () -> HttpJsonClient.get(context, unreachable));
     }
+
+    @Test
+    public void eachUrlHasItsOwnCacheEntry() throws IOException, InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"feed\":\"a\"}"));
+        server.enqueue(new MockResponse().setBody("{\"feed\":\"b\"}"));
+        server.enqueue(new MockResponse().setBody("{\"feed\":\"a2\"}"));
+        String urlA = server.url("/a.json").toString();
+        String urlB = server.url("/b.json").toString();
+        String urlAPage2 = server.url("/a.json?page=2").toString();
+
+        assertEquals("{\"feed\":\"a\"}", HttpJsonClient.get(context, urlA, 60));
+        // A fresh entry for one URL does not answer another path, nor the same path with a
+        // different query.
+        assertEquals("{\"feed\":\"b\"}", HttpJsonClient.get(context, urlB, 60));
+        assertEquals("{\"feed\":\"a2\"}", HttpJsonClient.get(context, urlAPage2, 60));
+        assertEquals(3, server.getRequestCount());
+
+        // Asked again, each URL gets its own body back from its own entry, without a request.
+        assertEquals("{\"feed\":\"a\"}", HttpJsonClient.get(context, urlA, 60));
+        assertEquals("{\"feed\":\"b\"}", HttpJsonClient.get(context, urlB, 60));
+        assertEquals("{\"feed\":\"a2\"}", HttpJsonClient.get(context, urlAPage2, 60));
+        assertEquals(3, server.getRequestCount());
+
+        // The three requests went out in call order, each to the URL it was made for.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a.json", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/b.json", second.getPath());
+        RecordedRequest third = server.takeRequest();
+        assertEquals("/a.json?page=2", third.getPath());
+    }
 }
